When starting a scan fails, the caller has no way to find out. The quick scan, the package-list scan, the folder scan and the two local scans all log whatever goes wrong and then return as if the scan were running. A screen that shows progress until its callback fires can therefore wait for a callback that never comes. Each call that starts a scan should tell its caller whether the request went through or failed with an error. Logging should stay as it is, no exception should reach the caller, and code that ignores the answer should keep working unchanged.

The five methods that start a scan share one shape. They forward a call by name to PluginBridge inside a try, catch any Throwable, pass it to EngineUtils.reportError, and fall off the end of a void method. The comment on the first startQuickScan even admits that the caller gets no sign of a failure. That is the gap: the information exists for a moment in the catch block and is then kept from the one party that could act on it.

It matters because these calls are probably asynchronous in effect. The caller hands over a Callback and waits for it. If the forwarded call throws before the plugin has taken the callback, nothing in these methods notifies that object, so the caller is left waiting. A timeout on the caller's side would be a guess, whereas this class already knows the answer at the time of the call.

The simplest outcome that fits is a boolean return: true when the forwarded call comes back, false when it throws. The class header already describes false as what a null or non-Boolean plugin result becomes, so a caller is used to reading it as "this did not work". I put return true as the last statement in the try and return false after the catch, so reportError still runs first and still receives the same Throwable.

I considered letting the exception through instead. That would break every caller that relies on these methods being quiet, and the catch of Throwable shows that quietness is deliberate. I also considered telling the Callback about the failure, but that means picking one of its methods and giving it a meaning its implementers may not expect. A remembered "last error" on the object would be worse still, since this is a process-wide singleton and two threads starting scans could read each other's outcome.

There is a tempting variant that I reject: deriving the answer from what invoke returns. The scan methods discard that value today. If the plugin's scan methods are void, which is likely, a reflective call yields null on success, so treating null as failure would report false for every scan that starts properly. The answer therefore rests only on whether the call threw, and each method's comment should state exactly that and promise no more.

Take startQuickScan(callback) when the forwarded call throws an IllegalStateException. At present the exception goes to EngineUtils.reportError and the method returns nothing, which looks the same as success. With the new lines the same exception goes to the same place, and then the caller receives false and can stop its progress display or offer a retry.

Now take startFolderScan with a list holding "/sdcard/Download" and a callback, where the forwarded call returns null without throwing. Today the method returns nothing. Under the new lines it returns true, because the null is never inspected. The arguments, the parameter types and the method name passed to the bridge are identical in both cases, so the plugin sees no difference.

One limit deserves to be plain. True does not mean that the scan will finish, or even that the plugin accepted the folders or packages. If the bridge handles some failures itself and returns null for them, those still come out as true; whether it does so has to be checked in PluginBridge. False has a softer edge too, since a plugin could throw after it has begun work, so the wording tells the caller not to count on the callback and does not claim that nothing ran.

Changing void to boolean is compatible for source: a call used as a statement still compiles and simply ignores the value. Code compiled separately against the void signatures would need rebuilding, so any prebuilt library that calls these methods should be checked. I leave cancelScan void, because it starts nothing and hands over no callback to wait for. Two comments become false and need mending: the class header, which says failures return an empty default or nothing, and the remark on startQuickScan that the caller gets no sign. The header's sentence about null results also needs narrowing to init, start and stop, since the scan methods now return a boolean that does not follow that rule.

A test should pin down three things for each of the five methods. When the bridge call throws, the result is false, the Throwable reaches reportError once, and nothing escapes. When the bridge call returns null, the result is true, which guards against someone later reading null as failure. The two startQuickScan overloads also deserve separate cases, because they share a plugin method name and differ only in the parameter types they pass.

@@ -2,8 +2,10 @@
  * Wraps a plugin engine in a process-wide singleton. Every method forwards its call, by method
  * name and parameter types, to the PluginBridge for the stored context and then adapts the result.
  * init first pushes the package name and version through EngineUtils, then calls the plugin's
- * init. A null or non-Boolean result becomes false. The scan and JSON methods catch any Throwable,
- * log it through EngineUtils.reportError, and return an empty default or nothing.
+ * init. In init, start and stop a null or non-Boolean result becomes false. The scan and JSON
+ * methods catch any Throwable and log it through EngineUtils.reportError. After that the methods
+ * that start a scan return false, cancelScan returns nothing, and the JSON methods return an empty
+ * default.
  */
 package com.baidu.tvshield.engine;
 
@@ -103,35 +105,56 @@
 	}
 
 	/**
-	 * Failures are only logged, and printed only when DebugLog.enabled is set, so the caller gets
-	 * no sign of them.
-	 */
-	public void startQuickScan(Callback callback) {
+	 * Failures are logged, and printed only when DebugLog.enabled is set. The callback is not told
+	 * about them, so the caller has to look at the return value.
+	 *
+	 * @return true if the plugin call came back without throwing. The plugin's own result is not
+	 *         looked at, because null is also what a void plugin method gives. False if the call
+	 *         threw, in which case the caller should not count on the callback.
+	 */
+	public boolean startQuickScan(Callback callback) {
 		try {
 			PluginBridge.getInstance(mContext).invoke("startQuickScan",
 					new Class[] { Callback.class }, callback);
-		} catch (Throwable e) {
-			EngineUtils.reportError(e);
-		}
-	}
-
-	public void startQuickScan(List<String> pkgList, Callback callback) {
+			return true;
+		} catch (Throwable e) {
+			EngineUtils.reportError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the quick scan above, with a package list handed to the plugin.
+	 *
+	 * @return true if the plugin call came back without throwing, which does not say that the
+	 *         plugin accepted every package. False if the call threw and was logged.
+	 */
+	public boolean startQuickScan(List<String> pkgList, Callback callback) {
 		try {
 			PluginBridge.getInstance(mContext).invoke("startQuickScan",
 					new Class[] { List.class, Callback.class }, pkgList,
 					callback);
-		} catch (Throwable e) {
-			EngineUtils.reportError(e);
-		}
-	}
-
-	public void startFolderScan(List<String> folder, Callback callback) {
+			return true;
+		} catch (Throwable e) {
+			EngineUtils.reportError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the plugin call came back without throwing, which does not say that the
+	 *         plugin accepted every folder. False if the call threw and was logged, in which case
+	 *         the caller should not count on the callback.
+	 */
+	public boolean startFolderScan(List<String> folder, Callback callback) {
 		try {
 			PluginBridge.getInstance(mContext).invoke("startFolderScan",
 					new Class[] { List.class, Callback.class }, folder, callback);
-		} catch (Throwable e) {
-			EngineUtils.reportError(e);
-		}
+			return true;
+		} catch (Throwable e) {
+			EngineUtils.reportError(e);
+		}
+		return false;
 	}
 	
 	public JSONObject populatePkgInfo(String pkg, String apk, boolean cloudScan) {
@@ -162,23 +185,36 @@
 		return new ArrayList<JSONObject>();
 	}
 
-	public void startQuickLocalScan(Callback callback) {
+	/**
+	 * @return true if the plugin call came back without throwing. False if the call threw and was
+	 *         logged, in which case the caller should not count on the callback.
+	 */
+	public boolean startQuickLocalScan(Callback callback) {
 		try {
 			PluginBridge.getInstance(mContext).invoke("startQuickLocalScan",
 					new Class[] { Callback.class }, callback);
-		} catch (Throwable e) {
-			EngineUtils.reportError(e);
-		}
-	}
-
-	public void startFolderLocalScan(List<String> folders,
+			return true;
+		} catch (Throwable e) {
+			EngineUtils.reportError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the plugin call came back without throwing, which does not say that the
+	 *         plugin accepted every folder. False if the call threw and was logged, in which case
+	 *         the caller should not count on the callback.
+	 */
+	public boolean startFolderLocalScan(List<String> folders,
 			Callback callback) {
 		try {
 			PluginBridge.getInstance(mContext).invoke("startFolderLocalScan",
 					new Class[] { List.class, Callback.class }, folders, callback);
-		} catch (Throwable e) {
-			EngineUtils.reportError(e);
-		}
+			return true;
+		} catch (Throwable e) {
+			EngineUtils.reportError(e);
+		}
+		return false;
 	}
 
 	public void cancelScan() {
